The equipment availability check for venue requests subtracts every live booking that overlaps the requested period, even when those bookings never run at the same time. With 10 projectors, a booking of 3 from 09:00 to 10:00 and another of 4 from 10:00 to 11:00 leave only 3 for a 09:00–11:00 request, although at most 4 are ever out at once. Requests are refused or cut down for no reason. Availability should be the stock less the largest quantity in use at any single moment of the period, for single days and for multi-day requests alike.

Today `getEquipmentAvailQty` answers with a single aggregate query. It joins `venue_equipment`, `venue_request` and `venue_request_equipment`, keeps the rows of live requests (status not CL and not RJ) other than the one being edited that overlap the period, and returns `vne.qty-sum(vnre.qty)`. When no row matches, it falls back to the full stock from `VenueEquipment.getEquipment`. The method's own comment admits the weakness: all overlapping bookings are summed even when they do not overlap each other, so stock 10 with bookings of 3 and 4 gives 3.

The cause is that a SQL sum over the matching rows has no notion of time inside the period. It only knows that each booking touches the period somewhere. Equipment in use from 09:00 to 10:00 is back on the shelf for a booking from 10:00 to 11:00. A long request that spans several short, consecutive bookings gets charged for all of them at once. This matters more as requests get longer, and `getMaxEqAvailQtyOfDays` inherits the error for every day of a multi-day request, because it takes the minimum of the per-day figures.

What I want is the peak load: the largest total quantity held by the overlapping bookings at any one instant inside the period. Availability is then stock minus that peak. Doing that in portable SQL would need window functions or a self-join on interval endpoints, which the rest of this class does not use, and the per-equipment, per-period row count is tiny. So I will fetch the overlapping bookings (start, end, quantity) with one plain query and compute the peak in Java.

For the peak, I rely on the fact that the total in use can only rise at the moment some booking starts. So I only need to evaluate the total at each booking's start and take the largest. For a point t, booking j counts if `from[j] <= t < to[j]`, which treats a booking as half-open. That matches the overlap condition the SQL already uses, under which a booking that ends exactly when the period starts, or starts exactly when it ends, does not overlap. It also means a booking ending at 10:00 and another starting at 10:00 are never added together. The loop is quadratic in the number of bookings, but those are the bookings of one item in one period, so a sort-based sweep would add code without any real gain.

There is one subtlety about bookings that begin before the period. If I compare raw start times, the candidate moment could fall before `start_time`, and that moment says nothing about the period. So I clip each booking's start up to `start_time`. I do not need to clip the end. Every overlapping booking starts before `end_time`, or at least no later than `start_time`, so after clipping every candidate moment lies before `end_time` whenever the period has length, and the end never needs to be compared against it.

Leaving the end unclipped also keeps a period with no length behaving as it does now. With start and end both 10:00, a booking from 09:00 to 11:00 passes the SQL through its third condition. Its clipped start is 10:00, and 10:00 <= 10:00 < 11:00 holds, so it is still subtracted, as the old sum did. Clipping both ends would have made such a booking vanish and silently returned full stock.

Take stock 10 with booking A of 3 from 09:00 to 10:00 and booking B of 4 from 10:00 to 11:00, and a request for 09:00 to 11:00. Both pass the overlap test, so the old query returns 10 - 7 = 3. Under the new lines the candidate moments are 09:00 and 10:00. At 09:00 only A counts, giving 3. At 10:00, A no longer counts because 10:00 < 10:00 is false, and B does, giving 4. The peak is 4 and the answer is 6. If instead both A and B run from 09:00 to 11:00, both count at 09:00, the peak is 7 and the answer is 3, the same as before. Genuinely simultaneous bookings are still charged in full.

The empty case stays as it is. With no overlapping booking the query returns no rows and the loops do nothing. The peak is 0, so the result is the stock from `VenueEquipment.getEquipment(...).getD(VenueEquipment.QTY, 0)`, the same call the old fallback made. If `start_time` is null, the SQL comparisons match nothing, so no row arrives and no timestamp is dereferenced. That also matches the old behaviour.

I keep the join to `venue_equipment` in the booking query even though the quantity is no longer read from it. The old query only saw bookings whose equipment row exists, and keeping the join keeps that set the same. I also keep self-exclusion through `vnr.venue_request_seq<>?`, so an edited request still does not compete with its own stored quantities. If a request somehow holds the same item on two rows, both rows share the same times. They count together at every moment, which matches what the old sum did for them.

The overlap condition is written out by hand in both `getOverlappedRequests` and the availability query: the status exclusions plus three bracketed comparisons taking start and end three times. The new booking query needs the same text again. Rather than keep three copies that must agree on what "overlapping" means, I move the condition into one private constant and use it in both methods. The generated SQL for `getOverlappedRequests` is character for character what it builds today, and the bind order stays start, end repeated three times. Its results do not change. The constant is declared after the status codes, so their values are set when it is initialised.

`getMaxEqAvailQtyOfDays` needs no change. It still starts from the stock and takes the minimum of `getEquipmentAvailQty` over the days, so it becomes correct through the corrected per-day figure, and its existing comments remain true. The class header gains a sentence on how availability is now computed, and the comment inside `getEquipmentAvailQty` is rewritten, since its old example no longer holds. Signatures, return types and every public name stay the same, so the desktop dialog and the web action that call these methods keep compiling. The only difference they see is a higher and more accurate availability where bookings follow one another.

A test should pin down several cases: back-to-back bookings of 3 and 4 against stock 10 over the spanning period giving 6; the same bookings fully concurrent giving 3; a booking that only touches the period boundary being ignored; and a booking starting before the period and overlapping a later one inside it still counting. Cancelled and rejected requests should still be excluded, and so should the request's own seq. For the multi-day method, a day with a concurrent clash should still pull the minimum down while a day with consecutive bookings should not.

@@ -4,7 +4,9 @@
  * resetForCopy or newFromActivity prepare its fields for a new request. Each of insert, update and
  * cancel opens its own DBConn, runs its statements on it, commits, and returns the seq, or -1 when
  * the connection reports failure. The overlap and equipment queries count only requests not
- * cancelled or rejected, and skip the request being edited. The email_status column links update,
+ * cancelled or rejected, and skip the request being edited. Equipment availability is the stock
+ * less the highest quantity booked at any one moment of the period, so bookings that follow one
+ * another do not add up. The email_status column links update,
  * getEmailRequests and updateEmailStatus to VenueRequestMailer: it goes to TBS on a status change
  * and to SENT once mailed.
  */
@@ -76,6 +78,21 @@
                                               new String[] { EMAIL_STATUS__TBS, Lang.set("待發送") },
                                               new String[] { EMAIL_STATUS__SENT, Lang.set("已發送") }
                                               };
+
+  /**
+   * Condition for a live request vnr overlapping a period; it binds the start and the end of the
+   * period three times, in that order. A request that only touches the period at one end does not
+   * overlap it.
+   */
+  private static final String OVERLAP_COND = " and vnr.status<>'" + STATUS__CL + "'"
+                                             + " and vnr.status<>'" + STATUS__RJ + "'"
+                                             + " and("
+                                             + "  (?<=vnr.start_time and vnr.start_time<?)"
+                                             + "  or"
+                                             + "  (?<vnr.end_time and vnr.end_time<=?)"
+                                             + "  or"
+                                             + "  (vnr.start_time<=? and ?<=vnr.end_time)"
+                                             + " )";
 
 
   public VenueRequest()
@@ -326,13 +343,7 @@
                  + " venue_request vnr" + ",master_code mc" + ",member mb" + " where"
                  + " vnr.venue_request_seq<>?" + " and vnr.venue_seq=?"
                  + " and vnr.purpose=mc.code" + " and vnr.member_seq=mb.member_seq"
-                 + " and vnr.status<>'" + STATUS__CL + "'" + " and vnr.status<>'" + STATUS__RJ
-                 + "'"
-                 + " and("
-                 + "  (?<=vnr.start_time and vnr.start_time<?)" + "  or"
-                 + "  (?<vnr.end_time and vnr.end_time<=?)" + "  or"
-                 + "  (vnr.start_time<=? and ?<=vnr.end_time)"
-                 + " )";
+                 + OVERLAP_COND;
     // The bound values follow the order of the placeholders: two seqs, then start and end three
     // times.
     return DBUtil.run( sql, new Object[] { venue_request_seq, venue_seq, start_time, end_time,
@@ -364,10 +375,25 @@
   public static double getEquipmentAvailQty( int venue_request_seq, int venue_equipment_seq,
                                              Timestamp start_time, Timestamp end_time )
   {
-    // Stock minus the quantities booked by every live request overlapping the period, other than
-    // this one. All overlapping bookings are summed, even ones that do not overlap each other:
-    // stock 10 with bookings of 3 and 4 gives 3.
-    String sql = "select vne.qty-sum(vnre.qty) as avail_qty"
+    // Stock minus the highest quantity booked at any one moment of the period by live requests
+    // other than this one. Bookings that do not overlap each other are not added up: stock 10
+    // with 3 booked from 09:00 to 10:00 and 4 from 10:00 to 11:00 gives 6 for 09:00 to 11:00,
+    // while the same two bookings both running from 09:00 to 11:00 give 3.
+    double stock = VenueEquipment.getEquipment( venue_equipment_seq ).getD( VenueEquipment.QTY, 0 );
+    RecordList bookings = getEquipmentBookings( venue_request_seq, venue_equipment_seq,
+                                                start_time, end_time );
+    // With no live booking in the period the peak is 0, so the full stock is returned.
+    return stock - getPeakBookedQty( bookings, start_time );
+  }
+
+  /**
+   * Lists the quantities of the equipment booked by live requests, other than the given one,
+   * whose time range overlaps start_time to end_time, each with its request's start and end.
+   */
+  private static RecordList getEquipmentBookings( int venue_request_seq, int venue_equipment_seq,
+                                                  Timestamp start_time, Timestamp end_time )
+  {
+    String sql = "select vnr.start_time,vnr.end_time,vnre.qty"
                  + " from"
                  + " venue_equipment vne"
                  + ",venue_request vnr"
@@ -377,26 +403,49 @@
                  + " and vnr.venue_request_seq=vnre.venue_request_seq"
                  + " and vnre.venue_equipment_seq=?"
                  + " and vnre.venue_equipment_seq=vne.venue_equipment_seq"
-                 + " and vnr.status<>'" + STATUS__CL + "'"
-                 + " and vnr.status<>'" + STATUS__RJ + "'" + " and("
-                 + "  (?<=vnr.start_time and vnr.start_time<?)"
-                 + "  or" + "  (?<vnr.end_time and vnr.end_time<=?)"
-                 + "  or" + "  (vnr.start_time<=? and ?<=vnr.end_time)"
-                 + " )"
-                 + " group by vne.qty,vne.venue_equipment_seq";
-    RecordList r = DBUtil.run( sql, new Object[] { venue_request_seq, venue_equipment_seq,
-                                                  start_time, end_time, start_time, end_time,
-                                                  start_time, end_time } );
-    // When no live request books the item in the period, the query returns no row, so the full
-    // stock from venue_equipment is returned.
-    if ( r.isEmpty() )
+                 + OVERLAP_COND;
+    return DBUtil.run( sql, new Object[] { venue_request_seq, venue_equipment_seq,
+                                          start_time, end_time, start_time, end_time,
+                                          start_time, end_time } );
+  }
+
+  /**
+   * The highest total quantity that the bookings, all overlapping a period starting at
+   * start_time, hold at any one moment of that period. Each booking counts from its start up to,
+   * but not including, its end, so one that ends when another starts is not added to it.
+   */
+  private static double getPeakBookedQty( RecordList bookings, Timestamp start_time )
+  {
+    int n = bookings.size();
+    long[] from = new long[n];
+    long[] to = new long[n];
+    double[] qty = new double[n];
+    for ( int i = 0; i < n; i ++ )
     {
-      return VenueEquipment.getEquipment( venue_equipment_seq ).getD( VenueEquipment.QTY, 0 );
-    } else
+      bookings.setCurrentRow( i );
+      // A booking starting before the period counts from the start of the period. Its end needs
+      // no clipping: every booking overlaps the period, so each moment checked below lies before
+      // the end of the period.
+      from[i] = Math.max( bookings.getT( "start_time" ).getTime(), start_time.getTime() );
+      to[i] = bookings.getT( "end_time" ).getTime();
+      qty[i] = bookings.getD( "qty", 0 );
+    }
+    // The total in use only rises where a booking starts, so the peak is the largest total found
+    // at one of those moments.
+    double peak = 0;
+    for ( int i = 0; i < n; i ++ )
     {
-      return r.getD( "avail_qty", 0 );
+      double total = 0;
+      for ( int j = 0; j < n; j ++ )
+      {
+        if ( from[j] <= from[i] && from[i] < to[j] )
+        {
+          total += qty[j];
+        }
+      }
+      peak = Math.max( peak, total );
     }
-
+    return peak;
   }
 
   /**
